The daily sales graph draws 24 hourly bars but says nothing about the day as a whole. To learn the day's total, the busiest hour or how much one hour contributed, a user has to read every bar label and add them up. Tapping a bar only writes to the log, and the chart description is switched off. The graph should show a short summary under the bars: the day's total for the selected report type, the average per active hour and the busiest hour. Tapping a bar should show that hour's value and its share of the day. While a day is loading, the graph should say so.

Today the fragment's chart is configured in onCreateView with its Description disabled. updateChart builds exactly 24 BarEntry objects from chartAxes and stores each hour's BigDecimal as the entry's data beside its float height. onValueSelected measures the tapped bar into bounds, takes its pixel position and hands everything to the logging helpers. Only the marker drawn over the tapped bar changes when a bar is tapped, and onNothingSelected is empty. So the chart can say "how much at 14:00", but never "how much today" or "which hour mattered most", and those are the first questions a shop owner asks of a daily report.

The cause is simple: the loop in updateChart already visits every hour's value, but it throws the figures away once the bar is added. I only need to carry a little state out of that loop and give it a place on screen. The chart's own Description is that place. It is a component the chart already owns, so I don't need a new view in the shared layout. That matters because this layout is probably also used by the monthly graph. I will enable it in onCreateView, start it with empty text and use a readable text size of 11.

Inside the loop I gather four things next to the existing BarEntry construction. These are the running total of yVal, the count of hours whose value is not zero, the first hour with the highest positive value and that value. Ties go to the earlier hour because the comparison is strictly greater than. The peak starts at -1 with value zero, so a day where nothing is positive has no peak at all. After the loop these land on new public fields: dayTotal, activeHours, peakHour and peakValue. A selection listener that runs long after updateChart returns can then compare a tapped hour against the day. ZERO_VALUE and the way the bars themselves are built stay as they are, since another listener reads ZERO_VALUE.

The report type needs a name in the text. refresh already reads the spinner position to pass to ReportTaskRunner2. I will also record the spinner's selected item as loadedTypeLabel at that moment. I considered reading the spinner inside updateChart instead. But the user can change the spinner while the task is still running, and then the summary would name a value that was not loaded. Capturing the label together with the type sent to the runner keeps the two in step.

Formatting lives in small static helpers next to updateChart, which is itself static. formatValue uses NumberFormat for the Indonesian locale with at most two fraction digits, so 1250000 reads as 1.250.000 and 2.5 as 2,5. That fits the Indonesian labels already in the spinner. formatHourRange turns an hour bucket into a clock range, so 9 becomes 09:00-10:00 and 23 becomes 23:00-24:00. It formats with Locale.US so the digits stay ASCII. buildSummaryText assembles the resting text. buildSelectionText assembles the text for a tapped bar. showDescription sets the text and invalidates the chart.

The summary has three parts: "Total <label>: <total>", then the average per active hour, then the busiest hour with its value. The average divides the total by activeHours at scale 2 with HALF_UP rounding. Dividing by the active hours rather than by 24 is deliberate. A shop open from 9 to 17 would otherwise see an average diluted by the closed night hours. When activeHours is zero, the text says that there is no data for the label instead of printing zeros. This also keeps the division from ever running with a zero divisor. When no hour is positive, the busiest-hour part is left out.

For a tapped bar, onValueSelected keeps its current logging and then reads the BigDecimal stored as the entry's data. If that data is ever missing it falls back to BigDecimal.valueOf(entry.getY()). The hour comes from the entry's x, which is the integer hour given to each bar. The text shows the hour range, the label and the value. It adds the share of the day, computed as value times 100 divided by dayTotal at one decimal, but only when dayTotal is positive. The profit type can have negative hours and a total of zero or below, and a percentage of such a total would be meaningless or would divide by zero. onNothingSelected puts summaryText back. That is why the summary is kept in a field rather than rebuilt from the chart.

Loading needs care. refresh shows the progress view and starts the task, but the old bars stay on screen until updateChart replaces them. If a user taps a bar during that window, the new label would be paired with old values. So refresh clears any highlight with highlightValues(null) and sets the description to "Memuat data...". onValueSelected returns early, after logging, while progress is visible. updateChart then writes the new summary just before its existing invalidate and before hiding the progress view. The loading text therefore lasts exactly as long as the progress view.

Clearing highlights in refresh is better than doing it in updateChart. Every reload passes through refresh: the before and after buttons, the date listeners, the spinner listener and ReportActivity. A stale highlight would otherwise survive a day change with its marker still drawn. highlightValues with null does not call the selection listener, so it cannot race with the description text I set right after it.

Here is a worked example. Suppose chartAxes has entries only for hours 9 and 14, with values 100000 and 300000, and the type is "Jumlah Pendapatan". Today the user sees two labelled bars and 22 zero bars, and tapping hour 9 only shows the marker over that bar. With the new lines, the loop yields total 400000, two active hours and peak hour 14. The description reads "Total Jumlah Pendapatan: 400.000 | Rata-rata per jam aktif: 200.000 | Tertinggi: 14:00-15:00 (300.000)". Tapping hour 9 gives "09:00-10:00 - Jumlah Pendapatan: 100.000 (25% dari total)", because 100000 times 100 divided by 400000 is 25.0. Deselecting restores the summary.

A second case is an empty day, where every hour falls back to ZERO_VALUE. The total is zero, activeHours is zero and peakHour stays -1. The description reads "Jumlah Pendapatan: tidak ada data", and a tapped zero bar shows its hour and 0 with no percentage. For profit with hours at -5000 and 3000, the total is -2000 with two active hours. The average is -1.000 and the peak is the 3000 hour. Tapping either hour shows no share, because the total is not positive.

Callers see nothing break. refresh and updateChart keep their signatures. The date listeners still set date, startDate and endDate and call refresh. ZERO_VALUE and chartAxes keep their types. The new fields are public only to match the style of the other fields that listeners in other packages touch. The comments that described the description as disabled, the selection as changing no state and onNothingSelected as having nothing to undo become false, so I am rewriting them. I am also extending the file's opening description of updateChart.

A test should pin down the summary arithmetic on fixed chartAxes. It should cover the tie rule for the peak, the zero-total case with no percentage and no division, and the negative-profit case. It should check that the selection text uses the BigDecimal data rather than the float height. It should also check that the loading text replaces any highlight when refresh runs, and that updateChart writes the summary before the progress view is hidden.

@@ -3,7 +3,9 @@
  * values the type spinner selects. refresh reads the spinner position and hands it, the database
  * and this fragment to a ReportTaskRunner2 on the disk I/O executor, with the progress view
  * visible meanwhile. The static updateChart turns the shared chartAxes list into 24 bars, rewrites
- * the date fields and the uncalculated-profit notice, then hides the progress view. The before and
+ * the date fields and the uncalculated-profit notice, writes the day's total, average per active
+ * hour and busiest hour into the chart description, then hides the progress view. Tapping a bar
+ * shows that hour's value and its share of the day in the description instead. The before and
  * after buttons move date by one day and call refresh; the date fields open pickers whose
  * listeners receive this fragment.
  */
@@ -59,10 +61,13 @@
 import com.github.mikephil.charting.components.MarkerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.mikephil.charting.data.BarDataSet;
 
@@ -87,6 +92,24 @@
      * Height given to any hour that has no matching entry in chartAxes.
      */
     public final static int ZERO_VALUE = 0;
+
+    /**
+     * Spinner label of the report type that the last refresh asked for; the summary and the
+     * selection text name the measured value with it.
+     */
+    public String loadedTypeLabel = "";
+    /**
+     * Figures of the last drawn day, kept so a tapped bar can be set against the whole day.
+     * peakHour is -1 when no hour has a positive value.
+     */
+    public BigDecimal dayTotal = BigDecimal.ZERO;
+    public int activeHours = 0;
+    public int peakHour = -1;
+    public BigDecimal peakValue = BigDecimal.ZERO;
+    /**
+     * Text shown in the chart description while no bar is selected.
+     */
+    public String summaryText = "";
 
     @BindView(R.id.progress)
     View progress;
@@ -154,18 +177,29 @@
         MPPointF position = chart.getPosition(entry, YAxis.AxisDependency.LEFT);
 
         // Builds a log message from the bar rectangle, its pixel position and the lowest and
-        // highest visible x values; the selection changes no report state.
+        // highest visible x values.
         StringBuilder msg = StaticHelpers.logAndStartBuilder(bounds, "bounds", position, "position", "low: ");
         CommonUtils.appendLowestVisibleX(chart, msg, ", high: ");
         MiscUtils.logHighestVisibleX(chart, msg, "x-index", position);
-    }
-
-    /**
-     * Nothing to undo here, since onValueSelected keeps no state besides the reused bounds.
+
+        // While a reload runs the bars still hold the previous day, so the loading text stays.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Each bar carries its BigDecimal value as data; the float height is only a fallback.
+        BigDecimal value = entry.getData() instanceof BigDecimal
+                ? (BigDecimal) entry.getData()
+                : BigDecimal.valueOf(entry.getY());
+        showDescription(chart, buildSelectionText(this, (int) entry.getX(), value));
+    }
+
+    /**
+     * Puts the day's summary back into the description once the selection is cleared.
      */
     @Override
     public void onNothingSelected() {
-
+        showDescription(chart, summaryText);
     }
 
     @Override
@@ -178,8 +212,15 @@
         // The position follows the order of the labels added in onCreateView, from 0 for "Jumlah
         // Pendapatan" to 3 for "Jumlah Keuntungan".
         int type = typeSpinner.getSelectedItemPosition();
+        // The label is taken together with the type, so the summary names the value that was
+        // actually loaded even if the spinner changes while the task runs.
+        loadedTypeLabel = String.valueOf(typeSpinner.getSelectedItem());
         // Shown before the task starts; updateChart hides it again once the bars are drawn.
         progress.setVisibility(View.VISIBLE);
+        // Any selection belongs to the old bars, so it is cleared and the description says the
+        // day is loading until updateChart writes the new summary.
+        chart.highlightValues(null);
+        showDescription(chart, "Memuat data...");
 
         AppDatabase mDb = AppDatabase.getInstance(context);
         // The query runs off the main thread; the runner is given this fragment as its target.
@@ -202,8 +243,12 @@
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
 
+        // The description carries the day's summary, or the figures of a tapped bar; refresh and
+        // updateChart fill in its text.
         Description description = chart.getDescription();
-        description.setEnabled(false);
+        description.setEnabled(true);
+        description.setText("");
+        description.setTextSize(11f);
 
         // Value labels are drawn only while fewer than 60 entries are visible, so all 24 hourly
         // labels show at normal zoom.
@@ -339,6 +384,74 @@
                 dialog.show();
     }
 
+    /**
+     * Formats a report value with Indonesian grouping and at most two decimals, e.g. 1250000 as
+     * "1.250.000" and 2.5 as "2,5".
+     */
+    public static String formatValue(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * Names an hour bucket as a clock range, e.g. 9 as "09:00-10:00" and 23 as "23:00-24:00".
+     */
+    public static String formatHourRange(int hour) {
+        return String.format(Locale.US, "%02d:00-%02d:00", hour, hour + 1);
+    }
+
+    /**
+     * Day summary from the figures updateChart stored: the total, the average over hours with a
+     * non-zero value and the busiest hour when one is positive.
+     */
+    public static String buildSummaryText(ReportDailySalesGraphFragment fragment) {
+        // Without any non-zero hour there is nothing to average, so no division happens.
+        if (fragment.activeHours == 0) {
+            return fragment.loadedTypeLabel + ": tidak ada data";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Total ").append(fragment.loadedTypeLabel).append(": ")
+                .append(formatValue(fragment.dayTotal));
+
+        BigDecimal average = fragment.dayTotal.divide(new BigDecimal(fragment.activeHours), 2,
+                RoundingMode.HALF_UP);
+        text.append(" | Rata-rata per jam aktif: ").append(formatValue(average));
+
+        if (fragment.peakHour != -1) {
+            text.append(" | Tertinggi: ").append(formatHourRange(fragment.peakHour))
+                    .append(" (").append(formatValue(fragment.peakValue)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for a tapped bar: its hour range and value, plus its share of the day when the day's
+     * total is positive, e.g. 100000 of 400000 as "25% dari total".
+     */
+    public static String buildSelectionText(ReportDailySalesGraphFragment fragment, int hour, BigDecimal value) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatHourRange(hour)).append(" - ").append(fragment.loadedTypeLabel)
+                .append(": ").append(formatValue(value));
+
+        // A zero or negative total, possible for profit, gives no meaningful share.
+        if (fragment.dayTotal.signum() > 0) {
+            BigDecimal share = value.multiply(new BigDecimal(100))
+                    .divide(fragment.dayTotal, 1, RoundingMode.HALF_UP);
+            text.append(" (").append(formatValue(share)).append("% dari total)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the description text and redraws the chart so the new text shows at once.
+     */
+    public static void showDescription(BarChart chart, String text) {
+        chart.getDescription().setText(text);
+        chart.invalidate();
+    }
+
     // Shows the loaded values as one bar per hour of the day
     public static void updateChart(final ReportDailySalesGraphFragment fragment, int uncalculated) {
         // The task can finish after the fragment is detached; then nothing is updated.
@@ -361,6 +474,12 @@
         fragment.etEndDate.setText(DateUtils.formatDateOnly(fragment.endDate, false));
 
         List<BarEntry> yVals1 = new ArrayList<>();
+        // Day figures gathered while the bars are built: the total, the number of hours with a
+        // non-zero value and the first hour holding the highest positive value.
+        BigDecimal total = BigDecimal.ZERO;
+        int active = 0;
+        int peak = -1;
+        BigDecimal peakVal = BigDecimal.ZERO;
         // Always 24 bars with x 0 to 23; hour i takes the y of the entry indexOfAxis finds for i,
         // or 0 when it returns -1, e.g. with entries only for hours 9 and 14, 22 bars are zero.
         for (int i = 0; i < 24; i++) {
@@ -372,7 +491,21 @@
             }
             // The BigDecimal is kept as the entry's data next to its float height.
             yVals1.add(new BarEntry(val, yVal.floatValue(), yVal));
-        }
+
+            total = total.add(yVal);
+            if (yVal.signum() != 0) {
+                active++;
+            }
+            // Strictly greater, so on a tie the earlier hour stays the peak.
+            if (yVal.compareTo(peakVal) > 0) {
+                peak = i;
+                peakVal = yVal;
+            }
+        }
+        fragment.dayTotal = total;
+        fragment.activeHours = active;
+        fragment.peakHour = peak;
+        fragment.peakValue = peakVal;
 
         // An existing data set gets its values replaced, and both the data and the chart are
         // notified so axis ranges are recomputed, instead of a new BarData being built on each
@@ -399,6 +532,10 @@
             fragment.chart.setData(data);
         }
 
+        // The summary replaces the loading text that refresh put in the description.
+        fragment.summaryText = buildSummaryText(fragment);
+        fragment.chart.getDescription().setText(fragment.summaryText);
+
         // Redraws with the new values, then hides the progress view shown by refresh.
         fragment.chart.invalidate();
         fragment.progress.setVisibility(View.GONE);
